The test driver lets a test act on the app but reads back only part of what a user can see, and only one entry at a time. A test cannot ask which tab is selected, how many entries a tab holds, whether an entry is shown, or whether an entry's repetition switch is on, even though the driver can flip that switch. Checking a whole tab means one call per entry, with the indexes counted by hand. I want the driver to report this state directly, and a tab's texts and errors in one call, so page tests can check what a user sees.

The driver finds every entry the same way. It looks up the container `R.id.ll_tabs`, takes the child at the tab position as a page, and takes that page's child at the given index. On top of that it offers writers (`type`, `repetition(tab, index, on)`, `tab`) and per-entry readers (`text`, `working`, `error`). The writers and readers do not match. The repetition switch can be set but not read. A tab can be selected but the driver cannot say which one is selected. Nothing tells a test how many entries a page holds, so `type` and `text` work only with indexes the test already knows.

Because of this, a test that wants to prove selecting a tab worked has to dig into the `TabLayout` itself. A test that wants to check that a switch stuck after a reset has to find `R.id.et_switch` on its own. That repeats the view lookups the driver exists to hide, which is the same reason tests already go through `app.entry(tab, index).findViewById(...)` for the open button. The readers I add keep that lookup inside the driver.

The first step is to pull out the lookups that are now written inline. Getting the `TabLayout` moves into a private `tabLayout()` helper, used by `tab(int)` and by a new `selectedTab()` that returns `getSelectedTabPosition()`. I name it `selectedTab` and not a no-argument `tab()`, so no reader mistakes a query for the existing action. Getting a page moves into a private `page(int tab)`. `entry` then becomes one line, and a new `entries(int tab)` returns the page's child count. `entry` still returns exactly the same view for the same arguments, so callers of `entry`, `field`, `text` and `error` get what they get today.

For the switch, I add `boolean repetition(int tab, int index)` as an overload of the existing setter. It reads `isChecked()` from the same `R.id.et_switch` that the setter writes. The other readers use bare nouns (`text`, `working`, `error`), so a bare `repetition` for the read fits better than an `is` prefix. Java can tell the overloads apart by their arity. The existing calls that pass `true` still reach the setter.

For reading a whole tab, `texts(int tab)` mirrors `type(int tab, String...)`. It returns one string per entry, starting with the first. Entries may not all contain an `R.id.editText`, so for those it returns null and does not throw. `type` already uses null to mean "leave this entry alone", so null as "no field here" reads the same way. `errors(int tab)` mirrors `error` for each entry and keeps its rule that null means no error is showing. It calls `error` for every entry, so it assumes each entry has an `R.id.ll_error`. That is probably true, since all entries seem to come from one layout, but it still has to be checked against a page with a different kind of row.

For visibility, `shown(int tab, int index)` is true only when both the entry and its page have `View.VISIBLE`. Checking only the entry would report entries on a hidden page as shown. I considered `View.isShown()`, but it depends on the view being attached to a window all the way up the hierarchy. That is harder to reason about under Robolectric than two explicit checks against views the driver already addresses.

Here is an example. Suppose a test runs `app.type(1, null, null, null, null, "", "b,d")` and then checks `app.text(1, 4)` against "3". Today, checking the first six entries of tab 1 takes six `text` calls. With the new reader, `texts(1)` returns the whole array in one call: element 4 holds the same value `text(1, 4)` gives, element 5 holds "b,d", and its length equals `entries(1)`. A second example: after `tab(1)`, `selectedTab()` gives 1, where today the only way to find this out is to reach into the tab layout. After `repetition(1, 2, true)`, `repetition(1, 2)` gives true.

Edge cases: `texts` and `errors` size their arrays from `entries(tab)`, so hidden entries are included as well. That is deliberate, because `entry` indexes count hidden children too, and skipping them would shift every index away from what `type` and `text` use. A test that only cares about visible entries can combine the arrays with `shown`. Tab positions outside the range behave as they do now: `getChildAt` returns null and the call fails at the first use, which is fine in a test.

The class comment only says the driver taps, types and reads entries back. I extend it to say that a whole tab, the selected tab, the entry count, visibility and the switch state can also be read, so the comment stays true.

Tests using these readers should pin down a few things. The length of `texts` equals `entries` for each tab. The switch reader matches what the setter wrote, both on and off. `selectedTab` follows `tab`. `errors` holds a message only at the index where `error` reports one, for example the `KMstBeLessThanOrEqualN` message at position 1 of tab 0, and null everywhere else.

@@ -16,7 +16,9 @@
 
 /**
  * Drives MainActivity as a user does: taps, types into a page's entries and reads them back.
- * Entries are addressed by tab and by their place on the tab.
+ * Entries are addressed by tab and by their place on the tab. Besides single entries, a whole
+ * tab can be read back at once, along with which tab is selected, how many entries a tab holds,
+ * whether an entry is shown and whether its repetition switch is on.
  */
 class AppDriver {
     final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -50,13 +52,31 @@
     }
 
     void tab(int tab) {
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(tab).select();
+        tabLayout().getTabAt(tab).select();
         idle();
     }
 
+    /** The position of the tab that is selected now. */
+    int selectedTab() {
+        return tabLayout().getSelectedTabPosition();
+    }
+
+    private TabLayout tabLayout() {
+        return activity.findViewById(R.id.tab_layout);
+    }
+
+    private ViewGroup page(int tab) {
+        ViewGroup tabs = activity.findViewById(R.id.ll_tabs);
+        return (ViewGroup) tabs.getChildAt(tab);
+    }
+
+    /** How many entries the tab holds, shown or not. */
+    int entries(int tab) {
+        return page(tab).getChildCount();
+    }
+
     View entry(int tab, int index) {
-        ViewGroup tabs = activity.findViewById(R.id.ll_tabs);
-        return ((ViewGroup) tabs.getChildAt(tab)).getChildAt(index);
+        return page(tab).getChildAt(index);
     }
 
     EditText field(int tab, int index) {
@@ -74,9 +94,24 @@
         return field(tab, index).getText().toString();
     }
 
+    /** The texts of all entries of a tab from the first on; null for an entry without a field. */
+    String[] texts(int tab) {
+        String[] texts = new String[entries(tab)];
+        for (int i = 0; i < texts.length; i++) {
+            EditText field = field(tab, i);
+            texts[i] = field == null ? null : field.getText().toString();
+        }
+        return texts;
+    }
+
     void repetition(int tab, int index, boolean on) {
         ((Switch) entry(tab, index).findViewById(R.id.et_switch)).setChecked(on);
         idle();
+    }
+
+    /** Whether the entry's repetition switch is on. */
+    boolean repetition(int tab, int index) {
+        return ((Switch) entry(tab, index).findViewById(R.id.et_switch)).isChecked();
     }
 
     String working(int tab, int index) {
@@ -90,6 +125,19 @@
         return ((TextView) entry.findViewById(R.id.tv_error_text)).getText().toString();
     }
 
+    /** The error texts of all entries of a tab from the first on; null where no error shows. */
+    String[] errors(int tab) {
+        String[] errors = new String[entries(tab)];
+        for (int i = 0; i < errors.length; i++) errors[i] = error(tab, i);
+        return errors;
+    }
+
+    /** Whether the entry is shown: both it and its tab's page are visible. */
+    boolean shown(int tab, int index) {
+        return page(tab).getVisibility() == View.VISIBLE
+                && entry(tab, index).getVisibility() == View.VISIBLE;
+    }
+
     void ok() {
         tap(activity.findViewById(R.id.but_ok));
     }
